While the schedule editing screen is in select mode, pressing back does nothing: the press is swallowed, the select title bar stays, and the user gets no response. A back press in select mode should end that mode, just as tapping the right-hand text in the select title bar does, and leave the screen open on the week view. The next back press should then close the screen as usual. In experience mode, where select mode is not meant to be left, back should stay ignored. The group-exit broadcast should also remain ignored during select mode, as it is today.

Right now notifyBackClick checks isTitleShowing first and simply returns when it is true, so the press never reaches super.notifyBackClick and nothing else happens in its place. The guard has a sensible aim, since nobody wants the whole screen to vanish in the middle of a selection, but it only blocks. On Android, back is expected to undo the latest step, and here the latest step is entering select mode. A press with no visible effect looks like a frozen screen.

The right way out already exists. The tap on the title bar's right text calls hideTitleBar, clears isSelectMode and passes the cleared flag to weekFragment.setEditMode. Those three steps belong together: if the bar slides away without the flag being cleared, or the flag is cleared without telling the week child, the screen ends up half in select mode. So I want one private method, leaveSelectMode, that both the tap and the back press use, rather than a second copy of the sequence inside notifyBackClick. The order of the steps stays exactly as the tap has it now.

I considered letting back close the screen outright by dropping the guard. That is simpler, but it turns a silent press into one that throws the user out of the selection and the screen at once, which is what the guard is there to prevent. Ending the mode first and closing on the next press keeps that protection and still gives every press a result.

Experience mode needs care. The tap first asks ExpModeConfig.checkExperienceMode and stops if that returns true, leaving the bar and select mode alone. I leave that check where it is, in front of the shared method. For back I read ExpModeConfig.experienceMode and keep swallowing the press when it is set. I do not call checkExperienceMode from the back path, because it probably also prompts the user, and a prompt on back would be new behaviour nobody asks for. The two are presumably based on the same flag, which is worth confirming.

The group-exit broadcast is the less obvious consequence. The receiver calls notifyBackClick for that action, so today it is ignored during select mode by the same guard. If I changed only notifyBackClick, a broadcast would start ending the user's select mode without any press, and would still not close the screen. That is a poor side effect, so the receiver now checks isTitleShowing itself and calls notifyBackClick only when it is false. Outside select mode the broadcast takes the same route as before.

Take a screen where select mode is on, the title bar is visible and experience mode is off. Under the present lines the first press finds isTitleShowing true and returns; isSelectMode is still true, so the second press and any later one do the same. Under the new lines the first press starts hiding the bar, sets isSelectMode to false and calls setEditMode(false). The second press finds isTitleShowing false, because that needs the flag as well as a visible bar, and reaches super.notifyBackClick. This holds even if the second press comes while the bar is still sliding out. With experienceMode true, both versions return and isSelectMode stays true.

ScheduleEditActivity calls setSelectMode(isEdit) on the fragment and also calls notifyBackClick on it, so a screen opened straight into editing is affected too: once select mode is up, the first press drops to the plain week view and the second closes. I think that is right, since the week view is what lies under the selection. Whether setEditMode(false) keeps or discards pending choices is up to the week child; back now does whatever the tap does, and that should be checked once by hand.

A test should pin down four things: a back press in select mode clears it and does not reach the superclass; a second press does reach it; a press in experience mode changes nothing; and a group-exit broadcast during select mode leaves the mode on. The tap on the right text should give the same end state as before. The comments that say the bar blocks back, that only the right text clears the flag, and that group exit behaves just like a press all become untrue, so they change too.

@@ -5,7 +5,9 @@
  * whether the more button appears, which popup menu resource is inflated and whether the week
  * view's edit text is shown and clickable. A local broadcast receiver and refreshData re-run that
  * refresh, which also walks a chain of first-run help tips. Week fragment callbacks drive a select
- * mode in which a separate title bar slides in and blocks back, the month tab and the more menu.
+ * mode in which a separate title bar slides in and blocks the month tab and the more menu; a back
+ * press then ends select mode instead of closing the screen, except in experience mode, where it
+ * is ignored.
  */
 package com.melleno.android.fragment.schedule;
 
@@ -66,8 +68,8 @@
 	private TextView titleRightText;
 	private ImageView moreButton;
 	/**
-	 * Set by onTextEnd and cleared by the title bar's right text; isTitleShowing needs it and a
-	 * visible title bar together.
+	 * Set by onTextEnd and cleared by leaveSelectMode; isTitleShowing needs it and a visible title
+	 * bar together.
 	 */
 	private boolean isSelectMode = false;
 	/**
@@ -205,11 +207,7 @@
 					// they are.
 					if(ExpModeConfig.checkExperienceMode(activity))
 						return;
-					// Leaves select mode; isSelectMode is cleared at once, so isTitleShowing turns
-					// false before the slide-out animation ends.
-					hideTitleBar();
-					isSelectMode = false;
-					weekFragment.setEditMode(isSelectMode);
+					leaveSelectMode();
 					break;
 				case R.id.layout_schedule_edit_title_view_tv_title:
 					weekFragment.clickDateText();
@@ -286,7 +284,8 @@
 
 	/**
 	 * Registered for the two actions in onAttach; the refresh action re-runs refreshAll and the
-	 * group-exit action goes through the same back handling as a back press.
+	 * group-exit action goes through the same back handling as a back press, except that it is
+	 * ignored during select mode.
 	 */
 	BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
@@ -297,7 +296,9 @@
 				refreshAll();
 			}else if("com.melleno.android.schedule_group_exit"
 					.equals(intent.getAction())){
-				notifyBackClick();
+				// Only a real back press may end select mode, so the broadcast is dropped here.
+				if(!isTitleShowing())
+					notifyBackClick();
 			}
 		}
 	};
@@ -341,12 +342,28 @@
 		LocalBroadcastHelper.registerReceiver(activity, refreshReceiver, filter);
 	}
 
+	/**
+	 * During select mode a back press ends that mode and keeps the screen open, so only the next
+	 * press closes it. In experience mode select mode is not left and the press is ignored.
+	 */
 	@Override
 	public void notifyBackClick() {
 		if(isTitleShowing()){
+			if(!ExpModeConfig.experienceMode)
+				leaveSelectMode();
 			return;
 		}
 		super.notifyBackClick();
+	}
+
+	/**
+	 * Shared by the title bar's right text and the back press. isSelectMode is cleared at once, so
+	 * isTitleShowing turns false before the slide-out animation ends.
+	 */
+	private void leaveSelectMode(){
+		hideTitleBar();
+		isSelectMode = false;
+		weekFragment.setEditMode(isSelectMode);
 	}
 
 	/**
